On the theme pre-download page, tapping the download control while a theme is already downloading does nothing at all. The user cannot tell whether the tap was received or the page has frozen, and a screen reader user hears no response either. Please make such a tap visibly draw attention to the progress text already on the page, and have accessibility services speak its current value. The running download must carry on undisturbed, and the tap must not start a second one. The first tap, which starts the download, should behave as it does today.

In the kind 1 branch, the first statement checks whether pbThemePreviewDownload is shown and, if it is, returns from invoke. That guard is right in substance, because a second click must not start the same work again. What it lacks is any response. The click is consumed, no view changes, and nothing is passed to accessibility services. During a slow download that is exactly when a user is likely to tap again, and silence looks the same as a hung screen.

The useful answer to that tap is the progress itself. The fragment's binding has tvThemePreviewDownload, which by its name and use is the text that shows the percentage during a download, so I want the repeated click to point at that view. A short pulse, in which the text grows a little and shrinks back, shows that the tap arrived and leads the eye to the number. For someone using a screen reader the pulse means nothing, so the same click should also announce the text's current value.

I considered a toast, but it would need a new message with translations, and it would say less than the percentage that is already on the page. Disabling the control during the download would also stop repeated clicks, yet it would still give no answer, and something would have to enable it again when the download ends or fails. That code probably belongs to the fragment, so this callback would come to depend on it. Pulsing an existing view keeps the whole change inside the branch that receives the click.

The guard keeps its condition and still returns before the Bundle is built, so a repeated click goes no further into the branch than it does now. The only difference is a call to a private helper, acknowledgeRunningDownload, just before the return. When the progress bar is not shown, the condition is false and the branch continues to the Bundle exactly as before. The class comment describes kind 1 only as starting a download, so it has to mention the second role as well.

Fast tapping is the main edge case. If a click lands while the text is still growing or shrinking, starting from the current scale would make the second pulse smaller or barely noticeable. The helper therefore cancels the running animation and sets scaleX and scaleY back to 1 before it starts again. ViewPropertyAnimator does not run an end action after a cancel, so the shrinking half of an interrupted pulse cannot start late and disturb the new one. Whatever the number of taps, the last pulse runs to its end and leaves the text at its normal size.

The end action runs later than the click, and by then the fragment's view may be on its way out. For that reason the helper reads tvThemePreviewDownload once into a local value, and the end action uses that value instead of going through fragment.binding8 again. If the download finishes in the middle of a pulse and the text is hidden, the animation merely finishes on a hidden view. The animation changes only the scale, so it cannot conflict with whatever code updates the text or its visibility.

Take a click that arrives while the progress bar is shown and the text reads "37%". Under the present lines, invoke returns at once, the text stays at scale 1 and nothing is spoken. Under the new lines, the text grows to 1.15 over 120 ms, returns to 1 over another 120 ms, and "37%" is announced, after which invoke has still returned early. For a click with the progress bar hidden, both versions move on to build the Bundle, and there is neither a pulse nor an announcement.

A test should call invoke on a kind 1 callback with the progress bar shown, let the animations finish, and check that both scales are back at 1 and that no new download was requested. A second case should send two clicks within the first 120 ms and expect the same final scale. A third should start with the bar hidden and check that the text's scale never changes. The announcement is best checked by hand with a screen reader on a device.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument function for the theme pre-download fragment, with kind fixing its role
  * at construction. Kind 0 handles an ad-load result by binding the ad or hiding its layout. Kind 1
- * starts a theme download and moves the preview controls into progress mode. Any other kind shows
- * the native download ad when it receives true. Each branch works directly on the fragment's
- * binding and view models.
+ * starts a theme download and moves the preview controls into progress mode; while a download is
+ * already running, it draws attention to the progress text instead. Any other kind shows the native
+ * download ad when it receives true. Each branch works directly on the fragment's binding and view
+ * models.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -13,6 +14,12 @@
 import com.valvobex.wallpaper.misc.ad.NativeAdPlacement
 import com.valvobex.wallpaper.misc.report.ReportEvents
 import app.util4.AppUtils
+
+// Size the progress text grows to when a click arrives during a running download.
+private const val PULSE_SCALE = 1.15f
+
+// Duration of each half of the pulse: growing, then shrinking back.
+private const val PULSE_HALF_MS = 120L
 
 // kind selects which of the fragment's observers/click handlers this callback is.
 class ThemePreDownloadCallback(
@@ -41,8 +48,11 @@
             }
             1 -> {
                 // While the progress bar is visible, a download is already running, so a repeated
-                // click is ignored.
-                if (fragment.binding8.pbThemePreviewDownload.isShown) return
+                // click only points the user to its progress and starts nothing.
+                if (fragment.binding8.pbThemePreviewDownload.isShown) {
+                    acknowledgeRunningDownload()
+                    return
+                }
                 val bundle = Bundle()
                 val theme = fragment.theme
                 bundle.putString("name", theme?.title)
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    // Pulses the progress text once and announces its current value to accessibility services.
+    private fun acknowledgeRunningDownload() {
+        // The view is read once, so the end action below does not need the binding again.
+        val progressText = fragment.binding8.tvThemePreviewDownload
+        // A click during a pulse restarts it from the normal size. A cancelled animation does not
+        // run its end action.
+        progressText.animate().cancel()
+        progressText.scaleX = 1f
+        progressText.scaleY = 1f
+        progressText.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                progressText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
+        progressText.announceForAccessibility(progressText.text)
+    }
 }
